Rework how the get-FDC callback port is produced for an event. Today the rule for whether an event needs the port is buried in four nested conditions, with the construction code at the innermost level, so neither can be read or changed on its own. The port's names are also derived separately from those of its interface and operation, though all must describe the same callback. Make the rule readable as one decision, keep construction apart from it, and take all names from one source. The generated elements must stay the same for every event configuration. Correct the descriptive comments where they misstate the rule.

The job here is small to state: an event gets a client-server interface, a required port and server call points when its get-FDC callback exists but names no function. The code that does it is harder to follow than that sentence. It asks for the debounce algorithm class, then the internal monitor, then the callback container, then the function name, and each answer opens another nested block. The construction sits inside the fourth one.

The nesting mixes two questions. One is whether the event needs the port at all, which only reads the configuration. The other is what to build, which only writes to the software component. With both in one body, someone checking the rule has to read past the construction code, and someone changing the port has to work out which conditions already hold at that depth. The innermost condition is also the negated one, so its meaning flips at the very point where the reader is deepest.

There is a second awkwardness in the construction. `createInterfaceAndOperation` takes the event and builds a `CallbackGetFaultDetectCounter` from it to get the interface and operation names. Back in the innermost block, another `CallbackGetFaultDetectCounter` is built from the same event just to get the port name. The results agree only because both places happen to use the same class and the same argument. If one place later used a different description, the port would carry a name that no longer belongs to its interface, and nothing would flag it.

The header comment is slightly wrong too. It says the check walks four levels down and that a missing element at any level builds nothing. That holds for the three containers, but the fourth step is the function name, and there a missing value is exactly what causes the port to be built. A maintainer who trusted that sentence would get the rule backwards for its most important case, so I want the comment to speak of three containers and leave the function name to the sentence before it.

My plan is to put the decision into one private method, `isGetFdcPortNeeded`, that returns a boolean, and the construction into another, `createGetFdcPort`. `createElements` then asks the first and, if the answer is yes, calls the second. Inside the decision, each absent container becomes an early `return false`, which matches the early return that `createElements` already uses for satellite components. The last line returns `!reqFct.isValid()`, so the negated condition stands alone as the answer.

I considered one small lookup method per level, each returning the container or null. That would turn an `IMcaRequest`, which already expresses absence through `isValid`, into a null that has to be tested again. It would also spread a short rule over several methods. A generic helper taking a parent and a definition reference is tempting as well, but the first step starts from an `MIContainer` and the later ones from a cast to `MIHasContainer`, and I would rather not settle the type of the references just to save a few lines. Guard clauses on the existing requests keep the whole walk in one place.

For the names, `createGetFdcPort` creates the `IPortInterface` once and hands it to `createInterfaceAndOperation` in place of the event. The helper is private, so its parameter can change without affecting any other class. The same object then answers `getPortInterfaceName`, `getOperationName` and `getRPortPrototypeName(null)`. The description is still created only after the decision is positive, so events that need no port still do not construct it.

Take an event that has all three containers and no function name. Under the present code `reqDDA`, `reqDMI` and `reqCbGetFDC` are valid and `reqFct` is not, so the innermost block runs, with two description objects built from that event. Under the new code the three guards are passed, `!reqFct.isValid()` gives true, and `createGetFdcPort` runs with one description object. The interface, the operation, the port and the call points are requested with the same arguments as before.

Now take an event whose callback names a function, say `App_GetFdc`. `reqFct` is valid, so today the innermost condition is false and nothing is built; in the new code the method returns false and nothing is built either. For an event without a debounce algorithm class, `reqDDA` is invalid. Today the outermost block is skipped; afterwards the first guard returns false. In both versions the monitor is never queried, because the walk stops at the first missing container.

The calls to `FullBuildHandler.assertFullBuildDefref` need care. Each stands directly before the request it belongs to, and the ones for deeper levels are reached only when the level above is valid. They probably check that the reference is known to the full build, so moving them all to the front would make them run for events that never reach those levels. I keep each one where it is relative to its request, so an event with no debounce class still triggers only the assertion for the event parameter.

The order of construction matters as well. The interface has to exist before its error code, and the operation before the error code can be listed on it, and the helper keeps handling that. The port then refers to the first element of the returned pair, the variant-view annotation follows, and the call points come last using the second element. I keep that sequence and the `true` flag passed to `addSSCPsToRunnableAndMainFunctionRunnable` as they are. The `Pair` return also stays, since both parts are still needed and splitting the helper would gain little.

The one thing I am relying on is that `CallbackGetFaultDetectCounter` behaves as a plain description, so that asking one instance for three names gives what two instances gave. Its use here suggests that strongly, since it is built from the event and queried for names, but it still has to be checked that its constructor and getters keep no state that changes between calls.

Callers should notice nothing. The full build handler constructs this creator and calls `createElements` once per event, passing null for the variant view, and neither the constructor nor that method changes its signature. The new methods are private and their names say what they are about, which also keeps them unlikely to clash with anything inherited from the abstract creator.

A test should fix the decision at each level: no debounce class, no internal monitor, no callback container, a callback with a function name, and a callback without one. Only the last may produce an interface, and for that case the test should compare the interface, operation and port names with those given by a `CallbackGetFaultDetectCounter` for the same event. It is also worth checking that the operation has its single OUT argument and `E_NOT_OK`, and that the call points refer to the created port, because these results must come out as they do today.

@@ -2,8 +2,8 @@
  * Builds, for one event on the main software component, a client-server interface through which
  * the event's fault detection counter is fetched, plus a required port and server call points. It
  * builds these only when the event has a debounce algorithm class holding an internal monitor with
- * a get-FDC callback container whose function name is not set. The check walks four levels down
- * from the event, and a missing element at any level builds nothing. The operation has one sint8
+ * a get-FDC callback container whose function name is not set. The check walks down through these
+ * three containers, and a missing one builds nothing. The operation has one sint8
  * OUT argument and the E_NOT_OK error code, and the port also receives a variant-view annotation
  * based on the event.
  */
@@ -66,13 +66,12 @@
 
    /**
     * The interface is created first because the error code must be created on it before the
-    * operation can list it. The port interface object is built here from eventParam, so the
-    * interface and operation names come from the event.
+    * operation can list it. The interface and operation names come from ipi, which the caller also
+    * uses to name the port.
     */
    private Pair<ISwcClientServerInterface, ISwcOperation> createInterfaceAndOperation(ISwcBuilder builder,
-                                                                                      MIContainer eventParam)
+                                                                                      IPortInterface ipi)
    {
-      IPortInterface ipi = new CallbackGetFaultDetectCounter(eventParam);
       ISwcClientServerInterface iscsi = builder.createClientServerInterface(ipi.getPortInterfaceName());
       iscsi.enableTakeAddress(true);
 
@@ -103,55 +102,78 @@
          return;
       }
 
-      // check for service function in DemCallbackGetFDC, if there is no service function create port
+      if (isGetFdcPortNeeded(event))
+      {
+         createGetFdcPort(event, swcData, runnableLists);
+      }
+   }
+
+   /**
+    * Checks for a service function in DemCallbackGetFDC. The port is needed only if the debounce
+    * algorithm class, its internal monitor and the callback container all exist and the callback
+    * has no function name set.
+    */
+   private boolean isGetFdcPortNeeded(MIContainer event)
+   {
       FullBuildHandler.assertFullBuildDefref(IBswmdDemEventParameter.DEFREF, oemFactory);
       // Each level is requested rather than fetched directly, so an absent container shows up as
-      // an invalid request. The nested ifs then build the port only when all three containers are
-      // present.
+      // an invalid request. The first absent container ends the check, and deeper levels are not
+      // queried.
       IMcaRequest reqDDA = mca.container(event,IBswmdDemDebounceAlgorithmClass.DEFREF).getContainerAsRequest();
       
-      if (reqDDA.isValid())
+      if (!reqDDA.isValid())
       {
-         FullBuildHandler.assertFullBuildDefref(IBswmdDemDebounceMonitorInternal.DEFREF, oemFactory);
-         // getResult returns Object, so each found container is cast to MIHasContainer before its
-         // children are queried.
-         IMcaRequest reqDMI = mca.container((MIHasContainer) reqDDA.getResult(),IBswmdDemDebounceMonitorInternal.DEFREF).getContainerAsRequest();
-         
-         if (reqDMI.isValid())
-         {
-            FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackGetFDC.DEFREF, oemFactory);
-            IMcaRequest reqCbGetFDC = mca.container((MIHasContainer) reqDMI.getResult(),IBswmdDemCallbackGetFDC.DEFREF).getContainerAsRequest();
-   
-            if (reqCbGetFDC.isValid())
-            {
-               FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF, oemFactory);
-               // The parameter is read as a function name. A valid request means a named function
-               // is configured for the callback, and nothing is built.
-               IMcaRequest reqFct = mca.parameter((MIHasContainer) reqCbGetFDC.getResult(), IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF).asFuncName().getParamAsRequest();
-
-               if (!reqFct.isValid())
-               {  // create port only if function is not set
-                  Pair<ISwcClientServerInterface, ISwcOperation> createdInterfaceAndOperation =
-                        createInterfaceAndOperation(swcData.getSwcBuilder(), event);
-
-                  // create required port
-                  IPortInterface ipi = new CallbackGetFaultDetectCounter(event);
-                  ISwcClientServerRequiredPortPrototype reqPort = swcData.getSwcComponentType() //
-                        .createRequiredPortPrototype(ipi.getRPortPrototypeName(null),
-                                                     createdInterfaceAndOperation.getFirst());
-                  // The event is passed so the port can be annotated when the event parameter is
-                  // variant.
-                  addVariantViewAnnotationToPortIfEventParamIsVariant(event, reqPort);
-
-                  // add SSCP to Runnable and MainFunctionRunnable (if existing)
-                  addSSCPsToRunnableAndMainFunctionRunnable(reqPort, //
-                                                            createdInterfaceAndOperation.getSecond(), //
-                                                            swcData.getSwcComponentType(), //
-                                                            true, runnableLists.get());
-               }
-            }
-         }
+         return false;
       }
 
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemDebounceMonitorInternal.DEFREF, oemFactory);
+      // getResult returns Object, so each found container is cast to MIHasContainer before its
+      // children are queried.
+      IMcaRequest reqDMI = mca.container((MIHasContainer) reqDDA.getResult(),IBswmdDemDebounceMonitorInternal.DEFREF).getContainerAsRequest();
+         
+      if (!reqDMI.isValid())
+      {
+         return false;
+      }
+
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackGetFDC.DEFREF, oemFactory);
+      IMcaRequest reqCbGetFDC = mca.container((MIHasContainer) reqDMI.getResult(),IBswmdDemCallbackGetFDC.DEFREF).getContainerAsRequest();
+   
+      if (!reqCbGetFDC.isValid())
+      {
+         return false;
+      }
+
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF, oemFactory);
+      // The parameter is read as a function name. A valid request means a named function
+      // is configured for the callback, and nothing is built.
+      IMcaRequest reqFct = mca.parameter((MIHasContainer) reqCbGetFDC.getResult(), IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF).asFuncName().getParamAsRequest();
+
+      return !reqFct.isValid();
+   }
+
+   /**
+    * Builds the interface with its operation, the required port and the server call points. One
+    * port interface object supplies all names, so the port name always belongs to its interface.
+    */
+   private void createGetFdcPort(MIContainer event, SwcData swcData, RunnableLists runnableLists)
+   {
+      IPortInterface ipi = new CallbackGetFaultDetectCounter(event);
+      Pair<ISwcClientServerInterface, ISwcOperation> createdInterfaceAndOperation =
+            createInterfaceAndOperation(swcData.getSwcBuilder(), ipi);
+
+      // create required port
+      ISwcClientServerRequiredPortPrototype reqPort = swcData.getSwcComponentType() //
+            .createRequiredPortPrototype(ipi.getRPortPrototypeName(null),
+                                         createdInterfaceAndOperation.getFirst());
+      // The event is passed so the port can be annotated when the event parameter is
+      // variant.
+      addVariantViewAnnotationToPortIfEventParamIsVariant(event, reqPort);
+
+      // add SSCP to Runnable and MainFunctionRunnable (if existing)
+      addSSCPsToRunnableAndMainFunctionRunnable(reqPort, //
+                                                createdInterfaceAndOperation.getSecond(), //
+                                                swcData.getSwcComponentType(), //
+                                                true, runnableLists.get());
    }
 }
